StatisticData stores raw shop counts and money but answers none of the questions those numbers are collected for. Every caller has to work out net income, conversion and averages alone, where whole-number division silently turns a rate into 0 and an empty day divides by zero.

The bean should itself supply: the share of visitors who add to the cart and who pay, page views per visitor, goods per cart user and per buyer, income per buyer, income after refunds, and the refund share of income. Rates are fractions, and an empty base gives 0. The existing bean properties must stay exactly as they are.

StatisticData is a holder of numbers and nothing more. Each setter writes its field, each getter hands it back, and the comment on getIncome says outright that no method subtracts refunds and that any net figure is the caller's business. That is honest documentation of a gap. Visitor, cart, payment and refund figures sit side by side in one object, and the obvious reason to keep them together is to relate them to each other.

Leaving the arithmetic to callers costs more than repetition, because the field types set a trap. The counts are ints, so the natural expression getPayPeopleNumber() / getVisitorNumber() is integer division. With 30 buyers among 200 visitors it yields 0, not 0.15, and nothing complains. On a day with no visitors the same expression throws ArithmeticException. A caller who remembers to cast to double gets NaN or Infinity instead, which then travels on into whatever displays it.

So the calculations belong where the fields are. I choose figures that follow directly from what is stored: addShopCarRate and payRate against visitorNumber, averageBrowseQuantity as views per visitor, addShopCarGoodsPerPerson and payGoodsPerPerson as basket sizes, incomePerPayPerson, netIncome and refundRate. Each goes beside the accessors it builds on, so someone reading about refunds finds the refund rate there too.

I deliberately leave out a rate for goodsFavoritePeopleNumber. It looks like another candidate for division by visitors, but the number of people who have favourited a shop's goods is probably a standing total and not something that belongs to the same period as the visits. A rate built on mismatched periods would look authoritative and mean little. If it turns out to be counted per period, adding it later is trivial.

Naming needs more thought than the arithmetic. The house style suggests getNetIncome and getPayRate, but the class is a bean, and a get prefix turns a method into a property. A JSON serializer would probably start emitting the new values, and a strict reader on the other side could reject them, since there is no matching field or setter. Whether this class is serialized at all still has to be checked, but names without the prefix make the question harmless. I put the reason in the header comment, because otherwise someone will tidy the names into getters.

Storing the derived values in extra fields is the other route, and I reject it. The header says that the fields match those of ToDayData and that values move between the two by pairing accessors. New fields would break that match, and they would go stale whenever a setter ran after the calculation. Computing on each call has neither problem and costs a division or a subtraction.

All the ratios go through one private helper, ratio(double part, double whole). Because its parameters are doubles, the int arguments widen before the division, which removes the truncation in one place for every method. Any int converts to double exactly, so the widening itself loses nothing. The helper also owns the rule for an empty base: when whole is zero or less it returns 0.

Zero is a choice and not the only possible one. NaN would be purer and a nullable Double would be more explicit, but both push a special case onto every caller, which is just what I want to take away. The price is that a payRate of 0 can mean that nobody paid or that nobody came. The raw visitorNumber stays available for telling those apart, and the helper's comment says so.

The refund side has the sharpest version of this. Suppose a day has income 0 and refundAmount 50.0, because the goods were sold earlier. refundRate gives 0, which on its own looks like a day without refunds, while netIncome gives -50.0. I state that in the comment on refundRate. For the same reason I clamp nothing: refunds for older sales can push the rate above 1 and net income below zero, and both results are informative.

For netIncome, plain subtraction of doubles would be the short answer, but this is money. With income 0.3 and refundAmount 0.1, subtracting directly gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. The result is still returned as a double to match the other money values. The only requirement this adds is the java.math import, and the only new failure is a NumberFormatException if someone has stored NaN or an infinity as an amount, which is no meaningful sum of money anyway.

A full example makes the behaviour concrete. Take 200 visitors, 900 page views, 30 buyers, 45 goods paid for, income 4500.0 and refunds of 900.0. Today the bean only returns those six numbers. Afterwards it also gives averageBrowseQuantity 4.5, payRate 0.15, payGoodsPerPerson 1.5, incomePerPayPerson 150.0, netIncome 3600.0 and refundRate 0.2. On a freshly constructed object with every number at its default, each of the new methods returns 0.0 and none throws.

incomePerPayPerson uses income before refunds. Dividing the net figure would mix in refunds that may belong to other buyers on other days, so the average would no longer describe the people in payPeopleNumber. I say this in its comment, since a reader who has just seen netIncome could reasonably assume otherwise. The averages and rates are also left unrounded: 100.0 across 3 buyers comes back as a repeating decimal, and how many digits to show is for the display to decide.

Two comments have to follow the behaviour. The one on getIncome becomes false the moment netIncome exists, so it now says that refunds are not subtracted there and points to the method that does it. The header gains a paragraph on the derived figures. The accessors keep their names, types and results, so code that uses the bean today is unaffected.

Tests should pin the example above, above all payRate with 30 and 200, because that value catches a return to integer division. Next come the all-default object, the zero-income day with a refund, and the 0.3 and 0.1 pair for netIncome. One more is worth having: introspecting the class with java.beans.Introspector and asserting that no property called netIncome or payRate appears, which protects the naming decision from a well-meant rename. Calling a setter and asking again should also show the new value, proving that nothing is remembered between calls.

@@ -3,8 +3,15 @@
  * doubles and the time as a string. Its fourteen fields have the same names and types as those in
  * ToDayData. Values can therefore be moved between the two by pairing the getters and setters that
  * share a name.
+ *
+ * Besides the stored fields, the bean works out a few figures from them: visitor rates, averages
+ * per person, net income and refund rate. These methods carry no get prefix on purpose, so that
+ * tools which read bean properties see the fourteen fields only. Nothing is stored for them; every
+ * call uses the current field values.
  */
 package com.solririo.feicui.bean;
+
+import java.math.BigDecimal;
 
 public class StatisticData {
     /**
@@ -86,6 +93,26 @@
         this.addShopCarPeopleNumber = addShopCarPeopleNumber;
     }
 
+    /**
+     * 加购率
+     *
+     * Share of visitors who added goods to the cart, as a fraction: 0.25 means 25%. Gives 0 when
+     * there are no visitors.
+     */
+    public double addShopCarRate() {
+        return ratio(addShopCarPeopleNumber, visitorNumber);
+    }
+
+    /**
+     * 人均加购商品数
+     *
+     * Average number of goods added to the cart by each person who added any. Gives 0 when nobody
+     * did.
+     */
+    public double addShopCarGoodsPerPerson() {
+        return ratio(addShopCarGoodsNumber, addShopCarPeopleNumber);
+    }
+
     public int getBrowseQuantity() {
         return browseQuantity;
     }
@@ -94,6 +121,15 @@
         this.browseQuantity = browseQuantity;
     }
 
+    /**
+     * 人均浏览量
+     *
+     * Average number of page views per visitor. Gives 0 when there are no visitors.
+     */
+    public double averageBrowseQuantity() {
+        return ratio(browseQuantity, visitorNumber);
+    }
+
     public int getGoodsFavoritePeopleNumber() {
         return goodsFavoritePeopleNumber;
     }
@@ -111,8 +147,8 @@
     }
 
     /**
-     * Income and refundAmount are separate doubles. No method here subtracts refunds from income,
-     * so any net figure must be computed by the caller.
+     * Income before refunds; refundAmount is kept apart and is not subtracted here. For the amount
+     * left after refunds call netIncome().
      */
     public double getIncome() {
         return income;
@@ -146,6 +182,34 @@
         this.payPeopleNumber = payPeopleNumber;
     }
 
+    /**
+     * 支付转化率
+     *
+     * Share of visitors who paid, as a fraction: 0.15 means 15%. Gives 0 when there are no
+     * visitors.
+     */
+    public double payRate() {
+        return ratio(payPeopleNumber, visitorNumber);
+    }
+
+    /**
+     * 人均支付商品数
+     *
+     * Average number of goods paid for by each buyer. Gives 0 when nobody paid.
+     */
+    public double payGoodsPerPerson() {
+        return ratio(payGoodsNumber, payPeopleNumber);
+    }
+
+    /**
+     * 客单价
+     *
+     * Average income per buyer, before refunds and without rounding. Gives 0 when nobody paid.
+     */
+    public double incomePerPayPerson() {
+        return ratio(income, payPeopleNumber);
+    }
+
     public double getRefundAmount() {
         return refundAmount;
     }
@@ -154,6 +218,28 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * 净收入
+     *
+     * Income minus refundAmount. Negative when more was refunded than earned. The subtraction is
+     * done in decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    public double netIncome() {
+        return BigDecimal.valueOf(income)
+                .subtract(BigDecimal.valueOf(refundAmount))
+                .doubleValue();
+    }
+
+    /**
+     * 退款率
+     *
+     * Refunded money as a fraction of income. Can exceed 1 when refunds belong to earlier sales.
+     * Gives 0 when there is no income, even if there were refunds; netIncome() still shows those.
+     */
+    public double refundRate() {
+        return ratio(refundAmount, income);
+    }
+
     public int getRefundNumber() {
         return refundNumber;
     }
@@ -185,4 +271,15 @@
     public void setVisitorNumber(int visitorNumber) {
         this.visitorNumber = visitorNumber;
     }
+
+    /**
+     * Divides as doubles, so that int counts are not truncated. An empty base gives 0 instead of
+     * NaN or Infinity; callers that must tell "no base" from "no share" can check the raw field.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
+    }
 }
